Speaker records can be filled in from a JSON object, but there is no way to turn one back into JSON. Any code that needs to send a profile or plan to the server has to build the object by hand, repeating the six snake_case key names and guessing how missing values should look. I want a Speaker to be able to produce the same JSON shape it accepts. Feeding that output back into another record should reproduce its fields exactly, including cleared ones. The key field should stay out of JSON as it does today.

Today the class has one JSON direction only. applyJson walks six keys, first_name, last_name, office_email, bio, notes and specialization. For each one it checks json.has, then either clears the field on an explicit JSON null or takes json.getString. Each of the six blocks repeats the literal key name twice or three times and repeats the same null-or-string ternary. The Parcel side is symmetrical, with writeToParcel paired against the Parcel constructor, but nothing pairs with applyJson. A caller that wants to send a Speaker's profile data out as JSON has to rebuild the key names itself, and they can drift from the ones applyJson reads.

The need rests on this class's own job. It is the one place that knows which snake_case key maps to which field, so it should be the one place that writes them. Callers such as the login and registration handlers already create a Speaker and call applyJson on a server object. A matching way to produce that object is the natural counterpart, and it belongs here rather than in each caller.

I first pull the six key names into private static final constants, so the reading and writing paths cannot disagree on spelling. Then I reduce applyJson to six assignments through one private helper, readString. It returns the current value when the key is absent, null when the key is present but JSON null, and json.getString otherwise. This is exactly the logic of each existing block, applied in the same order: first_name, last_name, office_email, bio, notes, specialization. Because getString behaves as before, a non-string value is still coerced or still throws JSONException the same way. The method still returns this, so callers that chain it after new Speaker() are unaffected.

The new public toJson builds a fresh JSONObject and puts all six fields through a second helper, putString. The important decision is how a null field is written. On Android, JSONObject.put with a plain null value removes the key instead of storing a null. That output would then look like an absent key to applyJson, which leaves the target field unchanged. So a null field would not survive a round trip. Writing JSONObject.NULL instead means the key is present with an explicit null, and applyJson clears the field, which is exactly what its comment promises for {"bio": null}. The alternative the code suggests, emitting only non-null fields, would make toJson a partial update rather than a full snapshot. I prefer the snapshot because it lets the output reproduce the record faithfully.

The key field stays out of JSON in both directions. applyJson has never read it, and the header comment says it is carried through parcels but never set from JSON. If toJson wrote it, the pair would stop being symmetric, and a server might receive an internal identifier it never sent. I extend the header comment so it says the key is neither read from nor written to JSON, and that toJson's output can be applied to another record. The applyJson doc comment mentions the mirror, so the round-trip guarantee is written down where it is relied on.

Here is an example under the present lines. Take a Speaker with firstName "sample", bio "old" and every other field null. There is no method to call, so the caller must assemble the JSON itself. Under the new lines, toJson yields an object with first_name "sample", bio "old", and last_name, office_email, notes and specialization all JSONObject.NULL. If I then set bio to null and call toJson again, bio comes out as JSONObject.NULL. Applying that object to a second Speaker whose bio is "stale" and whose notes is "kept" clears both bio and notes, because both keys are present with explicit nulls. The second record ends up field for field equal to the first, key aside.

A second example checks that applyJson is unchanged. Take {"first_name": "a"} applied to a Speaker whose lastName is "b". Before and after the rewrite, firstName becomes "a" and lastName stays "b", because readString returns the current value when has is false. Now take {"notes": null} applied to a Speaker with notes "x". The old block sets notes to null through isNull, and so does the new helper.

toJson declares JSONException because JSONObject.put(String, Object) declares it on Android, even though it cannot really fail with String keys and String or NULL values. Matching applyJson's throws clause keeps the error handling consistent with the rest of the file, and callers already handle JSONException around applyJson.

No existing caller changes behaviour. The public fields, the no-argument constructor, the Parcel constructor, CREATOR and writeToParcel stay as they are. The parcel order of the seven strings is untouched, so records passed between components stay compatible with User's readParcelable of its plan field. The JSON keys read from the server are the same strings, now held in constants.

One edge case concerns empty strings. An empty firstName is written as "" rather than NULL, and reads back as "", since only null maps to JSONObject.NULL. Another concerns extra keys. toJson always produces a fresh object, so unrelated keys from an earlier server response never leak into it. Applying the output to a record with a non-null key leaves that key alone.

A test should pin down a few things. It should check the full round trip with a mix of set and null fields, asserting that every field except key matches. It should check that null fields appear in toJson output as present keys whose isNull is true, rather than as missing keys. It should check that key never appears in the output. Finally, the existing partial-update behaviour of applyJson should still hold for an absent key versus an explicit null, so the helper rewrite is proven to be a pure refactor.

@@ -1,8 +1,9 @@
 /*
- * Models a speaker record that can be updated from a JSON object and passed between Android
- * components as a Parcelable. applyJson overwrites only the fields whose snake_case keys are
- * present. writeToParcel and the Parcel constructor move all seven string fields in one fixed
- * order. The key field is carried through parcels but is never set from JSON.
+ * Models a speaker record that can be updated from a JSON object, written back to one, and passed
+ * between Android components as a Parcelable. applyJson overwrites only the fields whose
+ * snake_case keys are present, and toJson writes all of those keys so its output can be applied
+ * to another record. writeToParcel and the Parcel constructor move all seven string fields in one
+ * fixed order. The key field is carried through parcels but is never read from or written to JSON.
  */
 package app.data;
 
@@ -29,6 +30,13 @@
         }
     };
 
+    private static final String JSON_FIRST_NAME = "first_name";
+    private static final String JSON_LAST_NAME = "last_name";
+    private static final String JSON_OFFICE_EMAIL = "office_email";
+    private static final String JSON_BIO = "bio";
+    private static final String JSON_NOTES = "notes";
+    private static final String JSON_SPECIALIZATION = "specialization";
+
     public String key;
     public String firstName;
     public String lastName;
@@ -43,28 +51,32 @@
     /**
      * An absent key leaves its field unchanged, while an explicit JSON null clears it. For
      * example, {"bio": null} sets bio to null and leaves firstName as it was. The method returns
-     * this, so it can be chained after new Speaker().
+     * this, so it can be chained after new Speaker(). It is the mirror of toJson.
      */
     public Speaker applyJson(JSONObject json) throws JSONException {
-        if (json.has("first_name")) {
-            firstName = json.isNull("first_name") ? null : json.getString("first_name");
-        }
-        if (json.has("last_name")) {
-            lastName = json.isNull("last_name") ? null : json.getString("last_name");
-        }
-        if (json.has("office_email")) {
-            officeEmail = json.isNull("office_email") ? null : json.getString("office_email");
-        }
-        if (json.has("bio")) {
-            bio = json.isNull("bio") ? null : json.getString("bio");
-        }
-        if (json.has("notes")) {
-            notes = json.isNull("notes") ? null : json.getString("notes");
-        }
-        if (json.has("specialization")) {
-            specialization = json.isNull("specialization") ? null : json.getString("specialization");
-        }
+        firstName = readString(json, JSON_FIRST_NAME, firstName);
+        lastName = readString(json, JSON_LAST_NAME, lastName);
+        officeEmail = readString(json, JSON_OFFICE_EMAIL, officeEmail);
+        bio = readString(json, JSON_BIO, bio);
+        notes = readString(json, JSON_NOTES, notes);
+        specialization = readString(json, JSON_SPECIALIZATION, specialization);
         return this;
+    }
+
+    /**
+     * Writes every field that applyJson reads, using the same snake_case keys. A null field is
+     * written as an explicit JSON null rather than left out, so applying the result to another
+     * Speaker clears that field there too. The key field is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, JSON_FIRST_NAME, firstName);
+        putString(json, JSON_LAST_NAME, lastName);
+        putString(json, JSON_OFFICE_EMAIL, officeEmail);
+        putString(json, JSON_BIO, bio);
+        putString(json, JSON_NOTES, notes);
+        putString(json, JSON_SPECIALIZATION, specialization);
+        return json;
     }
 
     /**
@@ -96,4 +108,24 @@
         dest.writeString(bio);
         dest.writeString(notes);
     }
+
+    /**
+     * Returns current when the key is absent, null when it holds an explicit JSON null, and the
+     * string value otherwise.
+     */
+    private static String readString(JSONObject json, String name, String current)
+            throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Puts value under name, using JSONObject.NULL for null so the key stays present.
+     */
+    private static void putString(JSONObject json, String name, String value)
+            throws JSONException {
+        json.put(name, value == null ? JSONObject.NULL : value);
+    }
 }
